The summary line on each second-hand house row always joins the same four fields: acreage, room, facing and name, in that order. A screen that already states the name in its own heading still gets it repeated on every row, and a screen that wants the name first cannot have it. Let the screen that owns the list choose which of these fields the summary shows and in what order, or show no summary line at all. Screens that choose nothing must keep exactly the summary they get today.

The summary text comes from pinjieMyIntroduce, which looks at acreage, roomStr, faceTo and name one after another. Each one that is not empty goes into a StringBuffer followed by a slash, and the return statement cuts off the last character. The result goes straight into tvIntroduce through UITool.setName. The selection and the order are therefore written into the method as four consecutive if blocks, and the only thing that can keep a field out of the line is an empty value in the listing itself.

That is too rigid for a row that appears in more than one place. ComminityHeadView holds one of these adapters and HouseTuiJianListView returns another, both built from nothing but a context. A heading for one community probably shows listings that share the same name, so the last part of every summary there tells the reader nothing, while a recommendation list probably needs it. Today the first screen could only drop the name by blanking it in the data, which would damage the entity for every other use of it.

The choice belongs to the adapter, since the adapter is what knows how a row is put together. I want a small public enum, SummaryField, with one constant for each of the four fields, and a method setSummaryFields that takes the wanted ones in the wanted order. The enum is declared in the order the method uses now, so the default can simply be all of its values. That keeps the default order in one place instead of restating it in a second list that could drift.

A boolean such as "show the name" would be shorter, and it would cover the heading case. It says nothing about order, though, and a second screen with a different wish would need a second boolean, then a third. Another constructor taking the fields would also work, but the existing one-argument constructor has to stay for its callers anyway, and a setter lets a screen that already creates the adapter that way add one call. Making pinjieMyIntroduce protected and asking screens to subclass would push the slash handling and the empty checks out into each of them.

I hold the selection in a LinkedHashSet. It keeps the order in which fields are given, which is exactly the display order, and it ignores a repeat, so passing NAME twice does not print the name twice. An EnumSet would be more compact but always iterates in declaration order, which would lose half of the feature. The set is private and final, and the setter clears it and fills it from its arguments, so no array owned by the caller is kept.

With the selection in a set, pinjieMyIntroduce becomes a loop: ask for the value of the field, skip it if TextUtils.isEmpty says so, otherwise append it with the slash. The return line can stay exactly as it is, because it only depends on every part ending in one slash. The mapping from a constant to its entity member moves to a small switch in getSummaryValue. It returns CharSequence, since that is all the empty check and the concatenation need, and the loop then makes no further assumption about how the entity declares its members.

Take a listing with acreage "90", roomStr "2", an empty faceTo and name "A". The present code builds "90/2/A/" and returns "90/2/A". With the default selection the loop visits the same four fields in the same order, skips faceTo for the same reason and returns "90/2/A" again. If a screen chooses ACREAGE and ROOM, the buffer holds "90/2/" and the row shows "90/2". If it chooses NAME and then ACREAGE, the row shows "A/90".

Choosing no fields needs a decision of its own. The loop would produce an empty string, and setting that would probably leave a blank line's worth of space in the row. A screen that asks for no summary surely wants the line gone, so getView sets tvIntroduce to GONE when the selection is empty and does not build the text. I keep this separate from the case where fields are chosen but the listing has none of them filled in. There the text is "" today and the view is left as it is, and that must not change for screens that never touch the option.

Timing is the other thing a caller has to know. A row's layout is inflated afresh on every getView call and its summary is written once at that point, so changing the selection afterwards has no effect on rows that already exist. I could try to trigger a refresh from the setter, but whether the base adapter offers a suitable call still has to be checked, and a setter that rebuilds every row as a side effect would be a surprise. The method's comment says instead that it should be called before the list is filled.

Initialisation order deserves a brief look, because the set is a field initialiser and so runs after the super constructor. If that constructor asked for a row, the set would still be null. It most likely only stores the context, so I see no problem in practice, and the setter can in any case only be reached once construction is finished.

Two comments need to follow the behaviour. The comment on pinjieMyIntroduce describes appending each non-empty field, which is now true only of the chosen ones, and its example holds only for the default selection, so it has to say both. The description at the top of the file should mention that the host can pick the summary fields, since that is where a reader learns what a row shows.

Tests should first pin the default: the listing above gives "90/2/A" and four empty fields give "" with the line left visible. Then a narrowed selection should give "90/2", a reordered one "A/90", and a repeated NAME only a single "A". An empty selection should leave the summary view GONE. One more case is worth having, where the last chosen field is the empty one, for instance ACREAGE then FACE_TO, which must give "90" without a trailing slash.

@@ -3,7 +3,8 @@
  * layout on every getView call instead of reusing one. Each row shows the cover image, title, a
  * slash-joined summary from pinjieMyIntroduce, the total and unit prices, and a nested tag list.
  * Tapping the row opens the detail screen with the listing id and type, and only the last row
- * hides its bottom divider.
+ * hides its bottom divider. The host may choose which fields the summary joins and in which order;
+ * until it does, all four are used.
  */
 package com.evtavel.net.buz.adapter.house;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.evtavel.net.buz.R;
@@ -25,6 +30,20 @@
 import com.evtavel.net.buz.util.UITool;
 
 public class HouseSecoundAdapter extends BaseCommuntityListViewAdapter<HouseListEntity> {
+
+    /**
+     * The listing fields that can appear in the summary line, declared in the default order.
+     */
+    public enum SummaryField {
+        ACREAGE,
+        ROOM,
+        FACE_TO,
+        NAME
+    }
+
+    // Insertion order is display order, and a field can appear only once.
+    private final Set<SummaryField> summaryFields =
+            new LinkedHashSet<SummaryField>(Arrays.asList(SummaryField.values()));
 
 
     @Override
@@ -47,7 +66,12 @@
 
         GlideUtils.glideHouseItemIcon(mContext, data.img, ivHead);
         UITool.setName(data.title, tvTitle);
-        UITool.setName(pinjieMyIntroduce(data), tvIntroduce);
+        // Only a host that chose no fields loses the line; a listing with empty fields keeps it.
+        if (summaryFields.isEmpty()) {
+            tvIntroduce.setVisibility(View.GONE);
+        } else {
+            UITool.setName(pinjieMyIntroduce(data), tvIntroduce);
+        }
         UITool.setName(data.salePrice, tvPriceZong);
         UITool.setName(data.title, tvTitle);
 
@@ -88,24 +112,17 @@
     }
 
     /**
-     * Appends each non-empty field followed by "/", then drops the final character; acreage "90",
-     * roomStr "2", faceTo empty, name "A" gives "90/2/A", and all-empty fields give "".
+     * Appends each chosen field that is non-empty, in the chosen order, followed by "/", then drops
+     * the final character. With the default fields, acreage "90", roomStr "2", faceTo empty, name
+     * "A" gives "90/2/A", and all-empty fields give "".
      */
     private String pinjieMyIntroduce(HouseListEntity secoundHouse) {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(secoundHouse.acreage)) {
-            sb.append(secoundHouse.acreage + "/");
-        }
-
-        if (!TextUtils.isEmpty(secoundHouse.roomStr)) {
-            sb.append(secoundHouse.roomStr + "/");
-        }
-
-        if (!TextUtils.isEmpty(secoundHouse.faceTo)) {
-            sb.append(secoundHouse.faceTo + "/");
-        }
-        if (!TextUtils.isEmpty(secoundHouse.name)) {
-            sb.append(secoundHouse.name + "/");
+        for (SummaryField field : summaryFields) {
+            CharSequence value = getSummaryValue(secoundHouse, field);
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(value + "/");
+            }
         }
         return !TextUtils.isEmpty(sb.toString()) ? (sb.substring(0, sb.length() - 1).toString()) : "";
     }
@@ -113,4 +130,29 @@
     public HouseSecoundAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses the fields joined into the summary line, in the order given; a repeated field counts
+     * once. Passing none hides the line. Rows that are already built keep their text, so call this
+     * before the list is filled.
+     */
+    public void setSummaryFields(SummaryField... fields) {
+        summaryFields.clear();
+        summaryFields.addAll(Arrays.asList(fields));
+    }
+
+    private CharSequence getSummaryValue(HouseListEntity secoundHouse, SummaryField field) {
+        switch (field) {
+            case ACREAGE:
+                return secoundHouse.acreage;
+            case ROOM:
+                return secoundHouse.roomStr;
+            case FACE_TO:
+                return secoundHouse.faceTo;
+            case NAME:
+                return secoundHouse.name;
+            default:
+                return "";
+        }
+    }
 }
